The background tests check gradients only in the editor, never in an exported video. The one export test picks a solid blue and reads just the top-left pixel of the first frame, because the ffmpeg helper can read nothing else. An export could flatten a gradient to one colour, or turn it upside down, and every test would still pass. I want a test that exports a picked gradient and checks that the video keeps both ends in the editor's direction. The helpers should be able to read a pixel anywhere in the first frame, with the same tolerance for encoding as the blue check.

The editor test that picks the first gradient card is careful about the gradient. It checks that the top row is near 0xFFFF7026, that the bottom row is near 0xFFFF3D9B, that no pixel keeps the earlier custom colour, and that the card is outlined in white. The export path gets none of that. anExportShowsThePickedBackground taps the blue swatch, exports, and checks one pixel against 0x00, 0x57 and 0xFF, allowing each channel to differ by less than 12. A gradient is the case where an export can go wrong while a top-left check still passes: the composition could paint only the first colour, or paint the gradient in the opposite direction.

The limit is firstPixel. Its ffmpeg command is fixed. It always crops with "crop=8:8:0:0", writes rgb24 to standard output, and returns the first three bytes. Nothing can ask for a pixel lower in the frame. The export helper also chooses the resolution through the first entry of the list, and the frame height depends on the template, so a test cannot hard-code the y of the last row.

ffmpeg's crop filter already solves the height problem. Its arguments are width:height:x:y, and they may use iw and ih for the input size. So "8:1:0:ih-1" is a one-row block that starts at the left of the bottom row, whatever the frame height is. I will add a helper, pixel(video, crop), that takes those arguments as a string and runs the same command with "crop=" + crop. firstPixel then becomes a one-line call, pixel(video, "8:8:0:0"). That filter string is identical to today's, so firstPixel returns exactly what it returns now. This matters because another test passes export's path into firstPixel and firstPixel's result straight into near. Its signature and result must not change.

I considered taking integer x and y instead of a crop string. That pushes the frame height back onto the caller, who would need a second ffmpeg or ffprobe run to learn it, which is the awkwardness I want to avoid. A string of crop arguments is a thin wrapper over what ffmpeg already understands. The javadoc will say what the string means and give "8:1:0:ih-1" as its example.

The tolerance is the second gap. near allows less than 4 per channel, which suits pixels the editor draws, but an encoded video needs the wider tolerance the blue export test writes out inline. I will add nearEncoded next to near, with the same shape but a bound of less than 12, and have the blue test call nearEncoded(0xFF0057FF, pixel). The two checks are equivalent. Color.red, green and blue of 0xFF0057FF are 0x00, 0x57 and 0xFF, the same numbers the inline expression compares against, with the same bound. So the blue test is neither loosened nor tightened, and the comment about encoding drift stays true.

The new test, anExportShowsThePickedGradientFromTopToBottom, opens the background panel and taps the first gradient card through card, exactly as the editor test does. It then exports and reads two pixels: the top one through firstPixel and the bottom one through pixel(video, "8:1:0:ih-1"). It asserts that the top is nearEncoded to 0xFFFF7026 and the bottom to 0xFFFF3D9B. These are the same colours the editor test expects at its top and bottom rows, so the export is held to the editor's direction.

One more assertion catches a flat fill: the two ends must not be nearEncoded to each other. With the expected colours this holds by a wide margin. Green goes from 0x70 to 0x3D, a difference of 51, and blue from 0x26 to 0x9B, a difference of 117, both far beyond 11. If the export painted only the first colour, the top check would pass but this check and the bottom check would fail. If it painted the gradient upside down, both end checks would fail.

To check the values against the present and new lines: take the blue export, where ffmpeg reports, say, (3, 90, 250). Today the inline check computes 3, 3 and 5, all under 12, and passes. nearEncoded computes the same three differences against the same bound and also passes. For the gradient export, suppose the top-left pixel decodes as (250, 115, 40). Against 0xFFFF7026 that is 5, 3 and 2, which is near. If the bottom row decodes as (252, 64, 150), then against 0xFFFF3D9B the differences are 3, 3 and 5, which is also near. Top against bottom differs by 51 in green, so the "ends differ" check holds. Before this change none of these readings could be taken at all.

There are edge cases in the encoding. Chroma subsampling blends colour over two-pixel blocks, and the bottom row sits at the frame edge. The gradient changes only slightly over a row or two, though, and the same margin of less than 12 already absorbs encoding drift for the blue test, so I expect it to hold here too. The helper returns the first pixel of the block, so cropping 8 wide rather than 1 changes nothing in the result. It just mirrors firstPixel's block width.

The class header comment says firstPixel decodes the resulting video. It stays true, but I will widen it to say that pixel can read any block of the first frame and that the export is checked for a gradient as well as a swatch. The inline comment about the first three bytes moves into pixel and now describes the block's top-left pixel rather than the frame's. The javadoc on firstPixel stays as it is. export, tap, card and openBackgroundPanel are untouched.

pixel reads the process output exactly as firstPixel does now: readNBytes(3), then masking each byte with 0xFF. Anything already true of firstPixel's handling of the process stays true, and I leave that behaviour alone, since this change adds reach and tightens no other contract.

The new test pins down three things. An exported gradient starts at its first colour in the top row. It ends at its second colour in the bottom row. The two ends are distinct colours after encoding. The existing blue test keeps pinning the solid case, through a shared helper instead of an inline expression.

@@ -3,8 +3,9 @@
  * pixels back after each pick. The picks are a swatch, a custom hex colour, a gradient card, a
  * dynamic animated background and a colour over a video; after each, the template's background
  * type is checked. The helpers tap views and idle the looper, fetch a panel list's first card, and
- * compare colours channel by channel. export drives the export dialog, and firstPixel decodes the
- * resulting video with an external ffmpeg process.
+ * compare colours channel by channel. export drives the export dialog, and firstPixel and pixel
+ * decode blocks of the resulting video's first frame with an external ffmpeg process, so an export
+ * is checked for a swatch and for a gradient's direction.
  */
 package com.selvolor.textanimation.promovideomaker.typography;
 
@@ -61,6 +62,16 @@
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 4 && Math.abs(Color.green(expected) - Color.green(actual)) < 4
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4;
+    }
+
+    /**
+     * Like near, but each RGB channel may differ by up to 11, allowing for the colour change video
+     * encoding brings. Alpha is ignored. For example, 0xFF0057FF against 0xFF035AFA differs by 3, 3
+     * and 5, so it counts as near.
+     */
+    static boolean nearEncoded(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
     static MainActivity openBackgroundPanel() {
@@ -125,8 +136,22 @@
         int pixel = firstPixel(export(activity));
         // Each channel may stray by up to 11, allowing for the colour change video encoding
         // brings.
-        assertTrue("the video shows the blue background", Math.abs(Color.red(pixel) - 0x00) < 12
-                && Math.abs(Color.green(pixel) - 0x57) < 12 && Math.abs(Color.blue(pixel) - 0xFF) < 12);
+        assertTrue("the video shows the blue background", nearEncoded(0xFF0057FF, pixel));
+    }
+
+    @Test
+    public void anExportShowsThePickedGradientFromTopToBottom() throws Exception {
+        MainActivity activity = openBackgroundPanel();
+        tap(card(activity, R.id.rv_gradients, R.id.card_gradient_background));
+        String video = export(activity);
+        // The first frame's top row must be near the gradient's first colour and its bottom row
+        // near the second, as in the editor, so the export keeps the gradient's direction.
+        int top = firstPixel(video);
+        int bottom = pixel(video, "8:1:0:ih-1");
+        assertTrue("the video's gradient starts at its first colour", nearEncoded(0xFFFF7026, top));
+        assertTrue("and ends at its second", nearEncoded(0xFFFF3D9B, bottom));
+        // A solid fill would give the same colour at both ends.
+        assertTrue("the two ends differ", !nearEncoded(top, bottom));
     }
 
     /** Exports the editor's composition at 540p and gives the video's path. */
@@ -141,9 +166,19 @@
 
     /** The first frame's top-left pixel, as ffmpeg decodes it. */
     static int firstPixel(String video) throws Exception {
-        // Takes the first frame, crops its top-left 8×8 block and writes raw rgb24 to standard
-        // output. The first three bytes are then the top-left pixel's red, green and blue.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-vf", "crop=8:8:0:0",
+        // The frame's top-left 8×8 block.
+        return pixel(video, "8:8:0:0");
+    }
+
+    /**
+     * The top-left pixel of a block of the first frame, as ffmpeg decodes it. The block is given as
+     * ffmpeg crop arguments, width:height:x:y, which may use iw and ih for the frame's width and
+     * height; "8:1:0:ih-1" for example starts at the left of the bottom row.
+     */
+    static int pixel(String video, String crop) throws Exception {
+        // Takes the first frame, crops the block and writes raw rgb24 to standard output. The first
+        // three bytes are then the block's top-left pixel's red, green and blue.
+        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-vf", "crop=" + crop,
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = frame.getInputStream().readNBytes(3);
         // Masking with 0xFF turns Java's signed bytes back into 0–255.
